A voice recording can only run from start to close. Someone who is interrupted must either keep the silence and chatter in the file or begin again. Let callers pause a running recording and continue it later in the same file. Nothing heard during the pause may be saved or reported as a level, and timestamps should carry on as if the pause took no time. Callers need to ask whether a recording is paused and, if they wish, be told when pausing and continuing take effect. Recordings that are never paused, existing listeners and the file layout must stay as they are.

Today the background task has one mode. It takes a timestamp, reads a chunk, computes a level with PCMUtil.getPcmDB, builds an AudioFrame and writes it. The loop's own comment says it ends only on a negative return from the read or on an IOException. Nothing between start and close lets a caller say that the next stretch of sound does not belong in the file.

The screens that use this class create a fresh AudioRecorder, set an output path and a listener, and call start, and they end things with close. For them an interruption leaves two poor choices: record it, or close and lose the chance to continue in that file. close calls recorder.release, and its comment says the instance cannot record again afterwards, so closing and starting again is no substitute for a pause.

The obvious approach is to call recorder.stop on pause and recorder.startRecording on resume. I decide against it. The task may be blocked in a read when the stop lands, and a negative result there makes the loop write its end marker and break, so a pause could finish the recording. I would have to teach the loop to tell a pause from a real end, and callers checking isRecording would see false in the middle of a session.

Parking the task on a lock during the pause is the other candidate. With nobody reading, the recorder's buffer would fill, and the first chunk after resuming could hold sound from the pause. close would also have to wake the parked task. Reading on and throwing the chunks away avoids both: the buffer stays drained, and a close during a pause is noticed by the same negative read as now. The cost is that the microphone stays open while paused, which the comment on pause should say plainly.

Dropping frames is only half of it, because timestamp is wall-clock time since the task began. Suppose a recording is paused at 1010 ms and resumed at 5010 ms. Under the present expression a chunk begun at 5023 ms gets 5023, so a file with the middle taken out would jump by four seconds. The new calculation subtracts the 4000 ms of pause and gives 1023. With no pause, the amount subtracted is zero and the result is the same difference as before.

The time must also stand still during the pause, not just be corrected after it. If the recording is paused at 1010 ms and closed at about 9000 ms, the end marker would be stamped near 9000 today. In the new version recordedTime uses the moment the pause began as its end point while paused is set, so the marker carries 1010. Its level and length of -1 stay as they are, and it is still written before the pause check, so a recording closed while paused ends properly.

A pause will rarely fall exactly between two reads. A chunk being read when pause arrives contains sound from both sides, and so does the one being read when resume arrives. I drop both. Losing a sliver of wanted sound is better than saving something said after the user pressed pause. This takes two facts per chunk: whether a pause was in force after the previous read, and whether one is in force now. A pause and a resume that both fall within a single read go unseen, and that chunk is kept; I accept that and note it in the comment on pause.

There is a quieter case at the beginning. start returns once recording has begun, and the task may begin a little later, so a caller can pause before the task has chosen its start time. If the pause began 30 ms before the task, naive subtraction would give a timestamp of -30. I let the task set up its timeline under the same lock: it clears the accumulated pause time and, if a pause is already in force, moves the beginning of that pause to its own start time. The first timestamps are then 0.

The flag has to be cleared for each new recording, and this belongs just before recorder.startRecording. Clearing it afterwards could wipe out a pause requested by another thread in between. close deliberately leaves the flag alone. Clearing it there would let the task save one last chunk of paused sound before its read turns negative. For the same reason isPaused checks isRecording as well as the flag, so it reports false once the recorder has stopped even though the flag is still set.

isRecording keeps its body and stays true through a pause, because the recorder really is still running. One of the screens tests !recorder.isRecording() when deciding what to do, and a paused session should probably count as one in progress there. It also means that calling start during a pause hits the existing early return and does nothing. Continuing is the job of resume, and the comment on start should say so.

For notification I do not want to add methods to RecordListener. Callers implement it as anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level of the build, which would need checking. A separate optional PauseListener with its own setter leaves them untouched. The calls come from the background task like the other callbacks, so once onPause arrives no onLevel follows until after onResume.

pause and resume return whether they changed anything. Pausing twice, pausing before start or resuming something that is not paused is harmless, and a button handler can use the result directly. The start of the pause and the accumulated total are read and changed together, so they sit behind a lock. The flag is also volatile, so that the loop can check it after each read without taking the lock.

The stored layout does not change: frames are still built with the same four arguments and written with frame.writeTo. Whatever plays these files should find them ordinary, with timestamps that still do not run backwards as long as the system clock does not. The level is also no longer computed for dropped chunks, which saves a little work during a pause.

Tests need a recorder whose read and clock can be controlled. They should pin that an unpaused run produces the same frames and timestamps as before, and that a pause from 1010 to 5010 gives 1023 for a chunk begun at 5023, with no frame or onLevel in between. They should also cover closing during a pause, with a single end marker at the time of the pause, and pausing before the task starts, with no negative timestamp. Lastly, they should check that pause and resume return false when there is nothing to do.

@@ -4,7 +4,9 @@
  * recording and submits a background task. That task reads chunks of up to 4096 bytes, works out a
  * level for each with PCMUtil, writes a frame and reports the level to the optional
  * RecordListener. When a read returns a negative count, it writes an end frame with length -1 and
- * no data, and the loop stops. close stops and releases the recorder, and offer does nothing.
+ * no data, and the loop stops. pause leaves the recorder and the task running but keeps the audio
+ * out of the file until resume, and the time spent paused is left out of the timestamps. close
+ * stops and releases the recorder, and offer does nothing.
  */
 package app.audio;
 
@@ -39,9 +41,22 @@
     public interface RecordListener {
 
         void onStart();
+        // Called once for each chunk written as a frame, so not at all while paused.
         void onLevel(long timestamp, float level);
 
         void onStop();
+    }
+
+    /**
+     * Optional, and separate from RecordListener so that its implementers need no new methods.
+     * These callbacks also run on the background task's thread. No onLevel arrives between onPause
+     * and the onResume that follows it. A recording closed while paused gets no onResume.
+     */
+    public interface PauseListener {
+
+        void onPause(long timestamp);
+
+        void onResume(long timestamp);
     }
 
     /**
@@ -56,12 +71,25 @@
 
     public File outputFile;
     public RecordListener listener;
+    public PauseListener pauseListener;
+
+    /**
+     * Guards changes to the three fields below, which have to change together. paused is volatile
+     * as well, so the read loop can check it without taking the lock.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    // When the current pause began. Meaningful only while paused is true.
+    private long pauseStartTime;
+    // Total milliseconds of the pauses that have already ended in this recording.
+    private long pausedDuration;
 
 
     @Override
     public void close() {
         // close acts only on an initialized recorder, and it prints and swallows any errors from
-        // stop or release. After release, this AudioRecord instance cannot record again.
+        // stop or release. After release, this AudioRecord instance cannot record again. A pause is
+        // not cleared here, so the task still drops whatever it reads before its loop ends.
         if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 recorder.stop();
@@ -82,12 +110,19 @@
     @Override
     public void start() throws IOException {
         // Calling start while already recording returns without doing anything. So does calling it
-        // before any output has been set.
+        // before any output has been set. A paused recording still counts as recording, so start
+        // does not continue it; resume does.
         if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             return;
         }
         if (outputFile == null) {
             return;
+        }
+        // A new recording never begins paused. This is cleared before startRecording so that a
+        // pause requested right after it is not lost.
+        synchronized (pauseLock) {
+            paused = false;
+            pausedDuration = 0;
         }
         try {
             recorder.startRecording();
@@ -101,7 +136,8 @@
                 .submit(new Runnable() {
                     public RandomAccessFile file;
                     // One buffer is reused for every read. Each frame is written to the file
-                    // before the next read overwrites the buffer.
+                    // before the next read overwrites the buffer. A chunk dropped because of a
+                    // pause is simply overwritten.
                     public byte[] buffer = new byte[BUFFER_SIZE];
                     @Override
                     public void run() {
@@ -113,10 +149,12 @@
                             }
 
                             // Timestamps are milliseconds counted from the moment this task
-                            // starts, not from startRecording.
-                            long startTime = System.currentTimeMillis();
+                            // starts, not from startRecording, and leave out time spent paused.
+                            long startTime = beginTimeline();
+                            // Whether a pause was in force after the previous read.
+                            boolean wasPaused = false;
                             while (true) {
-                                long timestamp = System.currentTimeMillis() - startTime;
+                                long timestamp = recordedTime(startTime);
                                 // The read blocks until data arrives. The loop has no other exit:
                                 // it ends only on a negative return, which is an AudioRecord error
                                 // code, or on an IOException.
@@ -129,6 +167,23 @@
                                     endFrame.writeTo(file);
                                     break;
                                 }
+                                // A chunk is dropped if a pause was in force at either end of its
+                                // read, since part of it may have been captured while paused.
+                                boolean pausedNow = paused;
+                                boolean drop = wasPaused || pausedNow;
+                                if (pausedNow != wasPaused) {
+                                    wasPaused = pausedNow;
+                                    if (pauseListener != null) {
+                                        if (pausedNow) {
+                                            pauseListener.onPause(recordedTime(startTime));
+                                        } else {
+                                            pauseListener.onResume(timestamp);
+                                        }
+                                    }
+                                }
+                                if (drop) {
+                                    continue;
+                                }
                                 float db = PCMUtil.getPcmDB(buffer, receiveLength);
                                 AudioFrame frame = new AudioFrame(timestamp, db, receiveLength, buffer);
                                 frame.writeTo(file);
@@ -174,7 +229,71 @@
         this.listener = listener;
     }
 
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Stays true while paused, because the recorder itself keeps running.
+     */
     public boolean isRecording() {
         return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
+
+    public boolean isPaused() {
+        return paused && isRecording();
+    }
+
+    /**
+     * Keeps audio out of the file until resume is called. The microphone stays open, and the task
+     * goes on reading so that no stale audio is waiting in the recorder afterwards. A pause that
+     * begins and ends within a single read goes unnoticed by the task.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (paused || !isRecording()) {
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!isPaused()) {
+                return false;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            return true;
+        }
+    }
+
+    // pause may be called before the task gets to run. Time paused before the start time must not
+    // be subtracted, or the first timestamps would be negative.
+    private long beginTimeline() {
+        synchronized (pauseLock) {
+            long startTime = System.currentTimeMillis();
+            pauseStartTime = startTime;
+            pausedDuration = 0;
+            return startTime;
+        }
+    }
+
+    // Stands still at the moment the pause began for as long as the pause lasts.
+    private long recordedTime(long startTime) {
+        synchronized (pauseLock) {
+            long endTime = paused ? pauseStartTime : System.currentTimeMillis();
+            return endTime - startTime - pausedDuration;
+        }
+    }
 }
